When the view's surface is destroyed, for example when the view is detached or the screen goes to the background, the view releases its MediaPlayer and forgets the video. Once the surface comes back, the view stays blank: play() only records an intent that nothing will ever fulfil, and the caller has to set the source again itself. The view should survive losing its surface. When a new surface arrives, it should reload the same file, continue from where it was, and return to the same playing, paused, stopped or completed state. The prepared callbacks fire again when that happens.

Today the player's lifetime is tied to the surface's lifetime in only one direction. onSurfaceTextureDestroyed calls release(), which releases the MediaPlayer, sets it to null and puts the state back to UNINITIALIZED. onSurfaceTextureAvailable attaches the new surface only when mediaPlayer is not null. After a destroy it is always null, so the second surface finds nothing to show. The path given to setDataSource is never stored anywhere, so the view cannot rebuild the player even if it wanted to. A caller that later calls play() reaches the else branch, where playWhenPrepared becomes true. With state UNINITIALIZED, nothing ever prepares, so the view stays empty.

A concrete case shows the problem. Suppose a background video was paused twelve seconds in, and then the surface goes away and comes back. Under the present lines, state is UNINITIALIZED after the destroy and mediaPlayer is null. The new surface attaches nothing, and play() only sets the flag. Under the new lines, the destroy records resumeState PAUSE and resumePosition 12000, taken from getCurrentPosition. The new surface triggers a fresh player for the stored path. When it is prepared, the view seeks to 12000 and sets state back to PAUSE, and a later play() starts from twelve seconds.

The cause is structural. The view holds no description of what it is showing apart from the MediaPlayer itself. I want a small piece of state that outlives the player: the data source path, the position to return to, and the state to return to. setDataSource stores the path and clears the other two, so a fresh source always starts at the beginning. The construction of the player moves into a private openPlayer that reads the stored path and takes the texture to draw on. setDataSource passes getSurfaceTexture() when isAvailable() is true and null otherwise, which matches the present call order: setDataSource, then setSurface, then prepareAsync. The restore path passes the surface it was just handed.

One alternative the code suggests is to stop releasing the player in onSurfaceTextureDestroyed at all. I could return false there and keep the SurfaceTexture alive. However, that keeps a decoder and a texture alive for a view that may never come back, and it changes who owns the texture. Releasing everything heavy and keeping only a string, an int and an enum is cheaper and keeps the current teardown behaviour. Another option is to leave recovery to callers. But every caller would then need to track position and pause state itself, and the view is the only place that knows them.

To remember the play state, I reuse playWhenPrepared instead of adding a separate flag. At destroy time it becomes true when the state was PLAY, or when it was PREPARING and a play was already pending. In every other state it becomes false. The existing prepared listener already calls play() when the flag is set, so resuming playback needs no new branch. Calls made while there is no surface also work: pause() clears the flag and play() sets it, just as they do before the first prepare.

The position is read only where getCurrentPosition is clearly meaningful and worth returning to: PLAY, PAUSE and PREPARED. For END I store 0 on purpose. Storing the duration and seeking there would make a later play() complete immediately, while today play() from END calls start() and runs the clip again from the beginning. For STOP I also store 0, because a stopped player that is prepared again starts from the beginning too.

After a restore, the state should read as it did before wherever that makes sense. OverlayDialogFragment probably compares getState() against END and STOP to decide whether a video is still live, so those two must come back as themselves. For STOP, openPlayer sets the data source and the surface and then stops, setting state to STOP without preparing. That works because play() from STOP calls prepareAsync, which MediaPlayer accepts in the Initialized state as well as the Stopped one. For END and PAUSE, a helper called from the prepared listener puts the recorded state back after the seek. play() from either state calls start(), which is valid on a prepared player. For PLAY, PREPARED and PREPARING, the state simply becomes PREPARED and the flag decides whether playback continues.

One ordering detail matters. The restore helper runs before the listener is notified and before playWhenPrepared is checked. That way, onPrepared sees the restored state, and play() starts from the sought position rather than from zero.

Two edge cases need care. The first is a second destroy that arrives while a restore is still preparing. At that moment the state is PREPARING and resumeState is still pending. Recording again would replace the PAUSE at 12000 with PREPARING at 0. So when state is PREPARING and resumeState is already set, the recording step returns early and keeps what is pending, and playWhenPrepared is left as it is. The second is a destroy while the state is UNINITIALIZED, which happens after setDataSource has failed. In that case resumeState becomes null, so a new surface does not retry a path that already threw. For the same reason, the catch block also clears resumeState.

onSurfaceTextureAvailable keeps its present branch for a live player and gains a second branch for a pending restore. When mediaPlayer is not null it attaches the surface as before. Otherwise, if resumeState is set, it calls openPlayer with that surface. updateMatrix still runs at the end, so the scale is correct once the new player reports its size. The remembered videoWidth and videoHeight are kept across the gap, so the matrix is already right on the first frame.

The destroy path now also releases videoSurface and sets it to null. The SurfaceTexture behind it is released as soon as the method returns true, so holding a Surface wrapper over it until the next attachSurface serves no purpose.

What a caller notices is limited. setDataSource keeps its signature and its log text; the message still reads "setDataSource " followed by the path and the exception. A restore builds a new MediaPlayer and goes through prepare again, so onPrepared, onMediaPlayerPrepared and onMediaPlayerInfoRenderingStart fire again after the surface returns. I think that is right, because the picture really is rebuilt and a caller that shows the view only once rendering starts wants to hear it. I say so in the task. A caller that sets a new source while there is no surface gets a player with no surface and a cleared resume state, and the next surface is attached by the existing branch.

The class comment has to change as well, because it describes a view that keeps nothing once its surface is gone.

A test should pin down a few cases. Pause at a known position, detach and reattach the view, and check that getState() is PAUSE and the position is close to the stored one once prepared. Do the same while playing and check that the state becomes PLAY without any call from the caller. Detach in END and in STOP and check that those states come back unchanged, and that play() from the restored STOP still prepares and starts. Finally, detach twice in quick succession during a restore and check that the first recorded position survives.

@@ -12,7 +12,9 @@
 
 /**
  * Plays one local video file on a TextureView with a MediaPlayer of its own. play() before the
- * player is prepared starts playback as soon as it is.
+ * player is prepared starts playback as soon as it is. When the surface is destroyed the player
+ * is released, but the data source, position and play/pause/stop/end state are kept and restored
+ * once a new surface becomes available.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -55,6 +57,12 @@
     private int videoWidth;
     private int videoHeight;
     private Surface videoSurface;
+    /**
+     * What the view is showing, kept across the loss of the surface so a new player can be built.
+     */
+    private String dataSourcePath;
+    private int resumePosition;
+    private State resumeState;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -79,6 +87,17 @@
     }
 
     public final void setDataSource(String path) {
+        dataSourcePath = path;
+        resumePosition = 0;
+        resumeState = null;
+        openPlayer(isAvailable() ? getSurfaceTexture() : null);
+    }
+
+    /**
+     * Creates a player for dataSourcePath drawing on the given texture, or on none if it is null.
+     * A pending resumeState is applied once the player is prepared, or right away for STOP.
+     */
+    private void openPlayer(SurfaceTexture texture) {
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -86,6 +105,7 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             updateMatrix();
+            restorePlayback(mp);
             if (listener != null) {
                 listener.onPrepared();
                 listener.onMediaPlayerPrepared(videoWidth, videoHeight);
@@ -116,15 +136,22 @@
             return false;
         });
         try {
-            mediaPlayer.setDataSource(path);
-            if (isAvailable()) {
-                attachSurface(getSurfaceTexture());
+            mediaPlayer.setDataSource(dataSourcePath);
+            if (texture != null) {
+                attachSurface(texture);
+            }
+            if (resumeState == State.STOP) {
+                // play() from STOP prepares the player, which is valid from this state as well
+                resumeState = null;
+                state = State.STOP;
+                return;
             }
             state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Logger.Companion.create("TextureVideoView").error("setDataSource " + path + ": " + e);
+            Logger.Companion.create("TextureVideoView").error("setDataSource " + dataSourcePath + ": " + e);
             state = State.UNINITIALIZED;
+            resumeState = null;
         }
     }
 
@@ -174,6 +201,43 @@
     }
 
     /**
+     * Records where playback stands so that openPlayer() can rebuild it on the next surface.
+     */
+    private void rememberPlayback() {
+        if (state == State.UNINITIALIZED || dataSourcePath == null) {
+            resumeState = null;
+            resumePosition = 0;
+            return;
+        }
+        if (state == State.PREPARING && resumeState != null) {
+            // an earlier restore has not finished yet; keep what it carries
+            return;
+        }
+        resumeState = state;
+        if (state == State.PLAY || state == State.PAUSE || state == State.PREPARED) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } else {
+            resumePosition = 0;
+        }
+        playWhenPrepared = state == State.PLAY || (state == State.PREPARING && playWhenPrepared);
+    }
+
+    /**
+     * Applies a recorded position and state to a freshly prepared player.
+     */
+    private void restorePlayback(MediaPlayer mp) {
+        State restored = resumeState;
+        resumeState = null;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (restored == State.PAUSE || restored == State.END) {
+            state = restored;
+        }
+    }
+
+    /**
      * Scales the video frame on the view: CENTER_CROP fills the view, FIT_CENTER shows all of it.
      */
     private void updateMatrix() {
@@ -192,6 +256,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mediaPlayer != null) {
             attachSurface(surface);
+        } else if (resumeState != null) {
+            openPlayer(surface);
         }
         updateMatrix();
     }
@@ -203,7 +269,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (mediaPlayer != null) {
+            rememberPlayback();
+        }
         release();
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
         return true;
     }
 
